Every notification the presenter creates is pinned to the bottom of the activity's content, and callers have no say in it. On screens with an input field or primary buttons along the bottom, the notification covers exactly what the user needs. Let callers choose, per notification, whether it appears at the top or the bottom edge. The choice must also apply when an existing notification view is reused, and a notification rebuilt on resume should return to the edge it was on. Callers that express no choice must get the same placement as today.

The placement of a notification is decided in one spot today. When create() builds a new NotificationView, the layout params it passes get Gravity.BOTTOM and a bottomMargin read from R.dimen.notification_view_bottom_margin. Nothing in the parameter list of create() influences either value, so a screen whose important controls sit at the bottom has no way to keep them clear. The view spans the full width, so there is no free space beside it either.

The edge belongs to a single notification, not to the presenter. One activity may want an error at the top while a text field is in use and an ordinary message at the bottom a moment later. A mutable property on the presenter would make the result depend on who set it last, and the rebuild on resume would read whatever value is current by then. I therefore want the edge to travel with the call, like the message and the icon.

The existing create() is an override, so its signature is fixed by an interface that I should leave alone. Instead I add a second create() with the same parameters plus an anchor, and let the override delegate to it with a null anchor. The new parameter has no default value, so a call that leaves it out can only resolve to the original function. The cost is that only code holding the concrete presenter type can choose an edge. I accept that, because widening the interface would reach beyond this class.

Null needs a precise meaning here, because create() also accepts a NotificationView to reuse. At present such a view is taken as it is, with its layout params untouched. If the override passed BOTTOM instead of null, a view that some caller had positioned differently would suddenly move. So null means that a new view goes to the bottom and a reused view stays where it is. That is today's result in both cases.

The choice itself is a small enum, Anchor, with TOP and BOTTOM, each carrying its Gravity constant. A raw gravity Int would be shorter, but it would admit values such as Gravity.CENTER, for which the margin has no sensible side. With two named edges, the margin always has an obvious place. The enum also lets me translate the gravity found on a view back into an edge when its state is saved.

Setting gravity alone is not enough when a view moves. Suppose the dimension resolves to 48 pixels. A new view today gets Gravity.BOTTOM with a bottomMargin of 48, whatever the caller would prefer. With the TOP anchor it gets Gravity.TOP, a topMargin of 48 and a bottomMargin of 0. If the same view is later reused with BOTTOM, topMargin must return to 0 and bottomMargin to 48. One helper, anchorTo(), sets all three values together, so neither path can leave a margin behind from the former edge.

For a reused view I change the layout params only if an anchor was given and the current gravity differs from it. That avoids a pointless layout pass, and it preserves any margins on a view that already sits at the requested edge. I do this right after the binding root becomes INVISIBLE, so the jump from one edge to the other is not drawn as part of the old notification. A view that was just added already has the right gravity, so the same check skips it.

The params are cast with a safe cast to FrameLayout.LayoutParams. A NotificationView placed in some other kind of parent has no gravity of this form, and a plain cast would throw for a dialog that create() accepts today. In that case the anchor has no effect and the view keeps its position, while the rest of create() carries on. I think that is better than replacing the params with a type its parent may not understand.

The resume path needs its own care. The RESUMED handler calls create() from the saved state, and that state currently holds no placement. If a notification was at the top and its view has since been collected, d is null and a fresh view is built, which would land at the bottom. So PresenterState gains a nullable anchor, saveViewState() fills it, and the handler passes it along. With TOP saved, the rebuilt view gets Gravity.TOP again.

I read the saved edge from the view's own layout params instead of keeping another field on the presenter. AttachStateListener calls saveViewState() with a particular view, and that view need not be the one most recently created. Its params describe where it really is. If its gravity matches neither edge exactly, for example BOTTOM combined with CENTER_HORIZONTAL, the saved anchor is null. The rebuild then behaves as it does now: a reused view stays put and a new one goes to the bottom.

The top edge uses the existing dimension, despite the word bottom in its name. A separate resource would mean touching files outside this class, and one distance for both edges is a reasonable start. Two things still have to be checked on a device. An activity that draws behind the status bar may need extra space at the top, and any slide animation in NotificationView probably assumes the bottom edge. Neither affects callers that pass no anchor.

A test should first pin the compatible case: the original create() with no dialog gives Gravity.BOTTOM, the dimension as bottomMargin and a topMargin of 0. The next case uses TOP and expects the mirrored values. Moving one view from TOP to BOTTOM should leave no top margin, and a reused view with unusual gravity should come through the original create() unmoved. Finally, saving a visible top view and resuming with no dialog available should build the new view at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored notification view over an activity's content and rebuilds it when the
+ * Shows a notification view over an activity's content, at the bottom edge unless the caller
+ * picks the top one, and rebuilds it at the same edge when the
  * activity resumes. show() keeps a weak reference to the activity and registers a lifecycle
  * observer: on RESUMED it calls create() with the saved PresenterState if that state was visible,
  * and on DESTROYED it removes itself. create() reuses a passed NotificationView or adds a new one
@@ -92,7 +93,8 @@
                             duration = state.duration,
                             id = state.id,
                             dialog = d,
-                            deferShow = false
+                            deferShow = false,
+                            anchor = state.anchor
                         )
                     }
                     Lifecycle.State.DESTROYED -> activity.lifecycle.removeObserver(this)
@@ -114,11 +116,35 @@
         id: String,
         dialog: Dialog?,
         deferShow: Boolean
+    ): Dialog? = create(
+        message = message,
+        icon = icon,
+        dismissable = dismissable,
+        duration = duration,
+        id = id,
+        dialog = dialog,
+        deferShow = deferShow,
+        anchor = null
+    )
+
+    /**
+     * Like the create() above, but places the notification at the given edge. With a null anchor
+     * a new view goes to the bottom and a reused view stays where it is.
+     */
+    fun create(
+        message: CharSequence,
+        icon: Int?,
+        dismissable: Boolean,
+        duration: Long?,
+        id: String,
+        dialog: Dialog?,
+        deferShow: Boolean,
+        anchor: Anchor?
     ): Dialog? {
         val activity = activityRef?.get() ?: return null
 
-        // A passed NotificationView is reused in place; a null or other dialog leads to a new view
-        // attached under android.R.id.content.
+        // A passed NotificationView is reused and moved below if it has to change edges; a null or
+        // other dialog leads to a new view attached under android.R.id.content.
         val v = when (dialog) {
             is NotificationView -> dialog
             else -> {
@@ -133,13 +159,8 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
                         ).also {
-                            // Anchors the full-width, wrap-height view to the bottom, lifted by
-                            // the dimension resource.
-                            it.gravity = Gravity.BOTTOM
-
-                            it.bottomMargin = activity.resources.getDimension(
-                                R.dimen.notification_view_bottom_margin
-                            ).toInt()
+                            // The full-width, wrap-height view sits at the bottom by default.
+                            it.anchorTo(anchor ?: Anchor.BOTTOM, activity)
                         }
                     )
                 }
@@ -162,6 +183,14 @@
 
         // Kept invisible while the fields are set; becoming visible is left to isShowing below.
         v.binding.root.visibility = View.INVISIBLE
+
+        // Only a reused view can be at the wrong edge here; a new one was added at the right one.
+        val params = v.layoutParams as? FrameLayout.LayoutParams
+        if (anchor != null && params != null && params.gravity != anchor.gravity) {
+            params.anchorTo(anchor, activity)
+            v.layoutParams = params
+        }
+
         v.notificationId = id
         v.iconResId = icon
         v.message = message
@@ -215,11 +244,41 @@
         state.message = v.message
         state.dismissButtonVisible = v.binding.notificationDismissButton.visibility == View.VISIBLE
         state.visible = v.isShowing
+        // Stays null for a view that is at neither edge or not laid out by a FrameLayout.
+        state.anchor = (v.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            Anchor.values().find { it.gravity == params.gravity }
+        }
         // A null duration stays null.
         state.duration = v.duration?.let { it - timeOffset }
     }
 
+    /**
+     * Pins a view to one edge, held off it by the dimension resource. The opposite margin is
+     * cleared, so a moved view keeps nothing from its former edge.
+     */
+    private fun FrameLayout.LayoutParams.anchorTo(anchor: Anchor, activity: Activity) {
+        val margin = activity.resources.getDimension(
+            R.dimen.notification_view_bottom_margin
+        ).toInt()
+
+        gravity = anchor.gravity
+        topMargin = if (anchor == Anchor.TOP) margin else 0
+        bottomMargin = if (anchor == Anchor.BOTTOM) margin else 0
+    }
+
+    /**
+     * Edge of the activity's content at which a notification is placed.
+     */
+    enum class Anchor(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     class PresenterState {
+        /**
+         * Null means no known edge; a view rebuilt from such a state goes to the bottom.
+         */
+        var anchor: Anchor? = null
         /**
          * Each new state gets a random id until saveViewState() overwrites it.
          */
